Whether a sync task contacts the time server depends on a fixed 20 millisecond gap between the stored and the current elapsed realtime. Code that schedules the task cannot choose a wider gap, so tasks run shortly after a sync fetch the time again. Let whoever creates the task set that gap in milliseconds. Tasks created as they are today must keep the 20 millisecond limit.

When the task runs, it compares the stored `timeReference` with `SystemClock.elapsedRealtime()` and goes on to the network check if the absolute difference is at least `20L`. That number is a literal inside the condition, and the constructor takes only the `NetworkTime` and the start time. Elapsed realtime advances constantly, so 20 milliseconds is used up almost at once, and practically any task that runs a moment after the reference was stored will go for the remote time again. An application that is happy with a reference a second old has no means of saying so.

The limit is a decision for whoever schedules the task, so I make it a property of the task, fixed at construction like the two values already there. A third constructor argument fits the class better than a setter: the task probably runs on a timer thread, and a final field needs no extra care about when it is written. I also considered simply raising the literal, but that would change the behaviour of every existing task and still suit only some applications. `NetworkTime` creates the task with itself and an event time, so the two-argument constructor has to stay, and it hands over a named default of 20.

Take a stored reference of 100000 and a current elapsed realtime of 100450. The difference is 450, so today the condition holds and the task proceeds. With the two-argument constructor that remains so, because 450 is still at least 20. With a tolerance of 1000 the condition is false and the task leaves the stored time alone. If the device has restarted and the clock now reads 30000 against a stored 5000000, the difference is 4970000 and the task proceeds under either setting.

The comparison stays inclusive, so a difference exactly equal to the tolerance still leads to a resync. Zero therefore means always resync, and a negative value behaves the same way, since an absolute difference of ordinary clock values is never below it. That is a useful meaning, so I document it instead of rejecting such values. A wide tolerance does have a cost: after a restart, the new elapsed realtime can happen to fall close to the stored one. With 4000 stored and 4500 now, a tolerance of 1000 hides the restart, whereas 20 does not. The parameter description should warn about this, and the comment above the condition should speak of the tolerance, as any difference at all is not what is tested.

Tests should pin the boundary: with the default, a difference of 19 does nothing and 20 proceeds; with 1000, 999 does nothing and 1000 proceeds. One more case should show that zero proceeds even when both clock values are equal. They will need a controllable elapsed realtime and a prepared stored reference.

@@ -35,14 +35,39 @@
     public final long startMillis;
 
     /**
+     * The tolerance in millis used when none is given
+     */
+    public static final long DEFAULT_TOLERANCE_MILLIS = 20L;
+
+    /**
+     * The difference in millis between the stored and the current elapsed realtime from which
+     * the remote time is fetched again
+     */
+    public final long toleranceMillis;
+
+    /**
      * Public Constructor
      *
      * @param networkTime The instance
      * @param startMillis
      */
     public NtpSyncTask(NetworkTime networkTime, long startMillis) {
+        this(networkTime, startMillis, DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Public Constructor with a custom tolerance
+     *
+     * @param networkTime     The instance
+     * @param startMillis     The time in millis at the moment of task scheduling
+     * @param toleranceMillis The difference in millis from which to resync; zero or less always
+     *                        resyncs. A large value can hide a reboot after which the elapsed
+     *                        realtime happens to be close to the stored one.
+     */
+    public NtpSyncTask(NetworkTime networkTime, long startMillis, long toleranceMillis) {
         this.networkTime = networkTime;
         this.startMillis = startMillis;
+        this.toleranceMillis = toleranceMillis;
     }
 
     /**
@@ -59,8 +84,9 @@
         synchronized (time) {
             AsdkLog.v("making the remote call -> captureRemoteTime()");
             AsdkLog.v("callGap() -> checking device boot difference...");
-            // Resync only when the stored elapsed realtime differs from the current one
-            if (Math.abs(time.prefs.getTimeInfo().timeReference - SystemClock.elapsedRealtime()) >= 20L) {
+            // Resync only when the stored elapsed realtime differs from the current one by at
+            // least the tolerance
+            if (Math.abs(time.prefs.getTimeInfo().timeReference - SystemClock.elapsedRealtime()) >= toleranceMillis) {
                 try {
                     NetworkMonitor monitor = NetworkMonitor.getInstance(time.context);
                     if (!monitor.isNetworkAvailable()) {
